When the page inside the web dialog fails to load, the dialog stays open over a broken page. The spinner is hidden and listeners receive onPageError, but the user is left with an error screen and must close it by hand. Any caller that wants the dialog to go away on failure has to write the same dismissal code in its own callback.

Please add a builder option, setDismissOnPageError(boolean), that closes the dialog automatically when its page fails. It should be off by default so existing dialogs behave exactly as they do now.

Today a load failure goes through WebLoadingListener.onPageError. That method first hands the event to the helper's default listener. It then calls callbackPageError, which passes errorCode, description and failingUrl to every registered MKDialogCallback in insertion order, and finally hideLoadingView clears the spinner. Nothing touches the dialog itself. If the dialog is showing, it stays on screen with whatever the web view shows for a failed load, and the only ways out are the close button (if showCloseBtn is true), the helper's close commands or the back key. Touches outside do nothing, because build() calls setCanceledOnTouchOutside(false). If the close button was hidden through the builder, a popup that failed to load is especially awkward to get rid of.

Several options the dialog honours are collected by MKDialogBuilder and handed to the private build(). That includes the URL, close button visibility, icon and corner radius. So the natural home for this behaviour is one more builder setting, carried into build() and stored on the dialog next to showCloseBtn. I store it in a private field, dismissOnPageError, with no public dialog setter. The setting only matters while pages load, and keeping it in the builder matches how the rest of the configuration is done.

The alternative the code already allows is for callers to call dismiss() from inside their own onPageError callback. The bridge classes already register an MKDialogCallback, so they could do that. But each of them would repeat the same lines. Dismissing from inside a listener also runs callbackDismiss, and so every onDialogDismiss, while callbackPageError is still partway through its loop over mCallbacks. Listeners registered after the one that dismissed would then get onPageError for a dialog that is already gone. Doing the dismissal inside the dialog, after callbackPageError and hideLoadingView have finished, avoids that. Every listener sees the error first and then the dismissal, in the same order as registration.

The dismissal goes through the overridden dismiss(). That keeps the existing behaviour: onDialogDismiss still fires, and any Throwable from super.dismiss() or a callback is still swallowed. I guard it with isShowing(), the same check the helper's closePage and uiClosePopup use. An error can arrive after the user has already closed the dialog, for example a late failure on a slow network. In that case the guard stops a second round of dismiss callbacks for a dialog that is not visible.

Take a dialog built with setLoadUrl pointing at an unreachable address, shown normally, with one registered callback. Under the present lines the web view reports an error. The callback receives onPageError with the code and failingUrl, the spinner becomes INVISIBLE, and the dialog stays showing. Under the new lines with the builder left at its default, the same happens: dismissOnPageError is false, so the new condition is false and nothing else runs. With setDismissOnPageError(true), the callback gets onPageError, the spinner is hidden, isShowing() is true, so dismiss() runs and the callback then gets onDialogDismiss.

Recovery needs nothing extra. show() always calls reload(), which loads loadUrl again whenever the URL is non-empty and a web view exists. A dialog that closed itself after an error retries the page the next time the caller shows it. onDetachedFromWindow only destroys the web view when the activity is gone or finishing, so an error-triggered dismissal while the activity is alive leaves the web view usable.

One edge case is which errors count. The listener signature is the older one that takes an error code, description and failing URL. That form probably reports only main-frame failures, so a broken image or script should not close the dialog. This still has to be checked against the helper's listener, but whatever it forwards here is already treated as a page error by the callbacks, and the new behaviour follows the same definition. Another edge case is an error while the page is loading before show(). That can happen because initWebView receives the URL during build(). The isShowing() guard makes that a no-op.

Several things have to change together. The dialog needs the new field with a comment saying where it comes from. The private build() signature gains a trailing boolean, and that method is private, so nothing outside the file calls it. The builder needs its own field defaulting to false, the public setDismissOnPageError returning this for chaining, and the extra argument in its call to mkDialog.build. The builder's class comment lists the defaults, so it should mention that a failing page leaves the dialog open by default. The WebLoadingListener comment says errors hide the spinner and go to the callbacks, and it needs to say that errors may now also close the dialog. Existing builder chains at the call sites keep compiling and behave exactly as before, because they never call the new setter.

A test should cover four things. With the default builder, a page error produces onPageError and leaves isShowing() true. With the option enabled, a page error produces onPageError followed by onDialogDismiss, and the dialog is no longer showing. With the option enabled, an error delivered after the dialog was dismissed produces onPageError but no second onDialogDismiss. Finally, a dialog closed by an error and shown again loads loadUrl once more.

The change stays inside the dialog's own job. It adds no new protocol, touches no stored data, and keeps every current default.

@@ -61,6 +61,11 @@
      * applies it to the views.
      */
     private boolean showCloseBtn = true;
+    /**
+     * Set by build() from the builder. When true, a page error closes the dialog once the error
+     * callbacks have run, instead of leaving a broken page on screen.
+     */
+    private boolean dismissOnPageError;
     private View progressLoading;
     private ViewGroup.LayoutParams dialogLayoutParam; //对话框layoutParams
     private CustomMKWebHelper mkHelper;
@@ -212,7 +217,8 @@
      * custom layout may lack any of them, so later steps check each for null. The close icon is
      * replaced only when the resource ID is positive.
      */
-    private void build(final String loadUrl, boolean showCloseBtn, @DrawableRes int closeIconRes, int roundCornerPx) {
+    private void build(final String loadUrl, boolean showCloseBtn, @DrawableRes int closeIconRes, int roundCornerPx,
+                       boolean dismissOnPageError) {
         mkWebView = (MKWebView) findViewById(R.id.mk_dialog_webview);
         btnClose = (ImageView) findViewById(R.id.mk_dialog_close_button);
         layoutClose = findViewById(R.id.mk_dialog_close_bg);
@@ -220,6 +226,7 @@
 
         if (closeIconRes > 0 && btnClose != null) btnClose.setImageResource(closeIconRes);
         this.showCloseBtn = showCloseBtn;
+        this.dismissOnPageError = dismissOnPageError;
         // loadUrl is stored before initMKWevView(), which passes it to the helper, and before any
         // show() calls reload().
         this.loadUrl = loadUrl;
@@ -377,7 +384,8 @@
     /**
      * Passes each event to the helper's default listener first, then drives the spinner. The
      * spinner is shown on page start and hidden on finish or error, and errors are also sent to
-     * the dialog callbacks.
+     * the dialog callbacks. When dismissOnPageError is set, an error then closes the dialog if it
+     * is still showing, so listeners see onPageError before onDialogDismiss.
      */
     private class WebLoadingListener extends MKWebViewHelper.SimpleMKWebLoadListener {
 
@@ -395,6 +403,11 @@
             super.onPageError(webView, errorCode, description, failingUrl);
             callbackPageError(errorCode, description, failingUrl);
             hideLoadingView();
+            // Only after every listener has seen the error; skipped when the dialog is already
+            // closed, so a late error sends no second round of dismiss callbacks.
+            if (dismissOnPageError && isShowing()) {
+                dismiss();
+            }
         }
 
         @Override
@@ -413,7 +426,8 @@
     /**
      * Collects settings and produces a ready MKDialog. The defaults are a visible close button
      * with the default icon, the default web dialog layout, no layout params and a corner radius
-     * of -1, which build() turns into 7 dp.
+     * of -1, which build() turns into 7 dp, and a dialog that stays open when its page fails to
+     * load.
      */
     public static class MKDialogBuilder {
 
@@ -430,6 +444,7 @@
         private ViewGroup.LayoutParams dialogLayoutParam;//对话框layoutParams
         private String loadUrl;
         private int roundCornerPx = -1;
+        private boolean dismissOnPageError = false;
 
         public MKDialogBuilder(Activity activity) {
             mActivity = activity;
@@ -473,6 +488,15 @@
 
         public MKDialogBuilder setRoundCornerPx(int roundCornerPx) {
             this.roundCornerPx = roundCornerPx;
+            return this;
+        }
+
+        /**
+         * When true, the dialog closes itself after a page error has been passed to the
+         * listeners. Off by default.
+         */
+        public MKDialogBuilder setDismissOnPageError(boolean dismissOnPageError) {
+            this.dismissOnPageError = dismissOnPageError;
             return this;
         }
 
@@ -501,7 +525,7 @@
                                 mActivity.getResources().getDisplayMetrics()));
             }
             // Views are found and the web view is wired only now, once the content view exists.
-            mkDialog.build(loadUrl, showCloseBtn, closeIconResId, roundCornerPx);
+            mkDialog.build(loadUrl, showCloseBtn, closeIconResId, roundCornerPx, dismissOnPageError);
             return mkDialog;
         }
     }
